The change-password screen loses its place whenever Android recreates the activity, for example on rotation, a theme or locale change, or a restore after process death. After a code has been sent, the code and password rows vanish and the button goes back to asking for a code, so the user ends up requesting a second one. If the 2-second pause after a successful password change is interrupted, the screen never closes. A pause and resume during that pause also resets the button text. The screen should come back at the same step, with any pending step change or close still happening on time.

Today the whole flow lives in three instance fields: `mVcodeGot` picks the step, `mUiDelaying` blocks the button during the pause after a success, and `mHandler` holds the pending `mRunnableUiDelay`. None of them is written to the saved instance state. `onCreate` always sets `mVcodeGot = false`. `onDestroy` removes the pending runnable, so a recreation throws away both the step and any scheduled transition.

The first example is a user who has received a code and sees the code, password and repeat rows, then rotates the device. The new instance starts with `mVcodeGot` false, and `update()` in `onResume` hides all three rows and sets the button to the get-code text. The text in the code field probably survives through the EditText's own saved state, but it is hidden. The next press calls `getVcode()` and sends another code.

The second example is a rotation about 500 ms after `setPassword` succeeded. `modifyPassDone()` had posted the runnable for 2000 ms, and `onDestroy` cancels it. The new instance shows the first step with `mUiDelaying` false. The runnable that would have called `finish()` is gone, so the user sits on a screen asking for a code for a password that has already been changed.

There is also a smaller flaw without any recreation. `update()` is called from every `onResume` and sets the button text only from `mVcodeGot`. If the activity is paused and resumed during the 2-second pause after a code was sent, the button switches from the "code sent" text back to the get-code text. Presses are still blocked by `mUiDelaying`, so the label and the behaviour disagree.

The fix is to make the flow state part of the instance state. `onSaveInstanceState` stores `mVcodeGot`, and also the time left on the pending delay when one exists. `onCreate` reads both back, but only after the logged-out check. A missing account still finishes at once, and nothing gets scheduled for a screen that is closing anyway.

I store the time left rather than the deadline. Uptime counts from boot rather than from the process start, so a saved deadline would be meaningless once the device restarts. The remaining milliseconds keep the timing the user expects. On restore I clamp the value to the range from 0 to `UI_DELAY_MS`, so an odd or corrupted bundle cannot produce a negative delay or a long wait. A value of 0 still schedules the runnable, because the transition was due and must not be dropped.

To know the time left, the code needs to record when the runnable is due. A new `mUiDelayDeadline` field holds `SystemClock.uptimeMillis() + delayMs` while a delay is pending and 0 otherwise. `getVcodeDone()` and `modifyPassDone()` contain the same remove-and-repost block with a literal `2000L`, and restore needs the same logic with a different delay. I move that block into one `startUiDelay(long)` helper. It sets `mUiDelaying`, cancels any earlier handler's runnable, posts the new one and records the deadline. Both done-handlers then call it with `UI_DELAY_MS`, which replaces the two copies of the literal. The "only one delay is ever pending" guarantee stays in one place.

The runnable is what ends a delay, so it clears `mUiDelayDeadline` first. On the step-advance branch it now clears `mUiDelaying` before calling `update()` instead of after. This matters because `update()` changes as well. It now picks the button text from both flags. While a delay is pending it shows the success text of the step that just finished: `slib_login_get_vcode_done` when `mVcodeGot` is false, and `slib_login_modifying_done` when it is true. These are the same texts the two done-handlers already set. Outside a delay it shows the get-code or modify text as before. Without the reordering, the runnable would call `update()` while still marked as delaying, and the button would keep the "code sent" text on the password step.

The visibility part of `update()` still depends only on `mVcodeGot`. I write it as one computed visibility applied to the three rows instead of duplicating the calls in two branches, since the text choice now needs its own branching anyway. The doc comment saying the screen is rebuilt "from mVcodeGot alone" becomes false and has to be corrected. So does the field comment claiming that only `mRunnableUiDelay` sets `mVcodeGot` to true, because restore now sets it too.

I could have used a retained fragment or a ViewModel to keep the state alive across recreation. That pulls in components this class does not use, and it would not survive process death. The Bundle route fits what the activity already is: a handful of primitive fields. It also reuses the existing flow without any new callbacks.

Edge cases: restore runs in `onCreate` and may post a delay of 0. The runnable then runs only after the lifecycle messages that include `onResume`, so `update()` has already laid out the restored step. It then either advances the step or finishes, exactly as before. A restored post-password delay keeps `mVcodeGot` true, so the runnable calls `finish()`, and the result 2 set earlier in `onCreate` still reaches the caller. `getVcode()` now clears `mUiDelayDeadline` along with the two flags, so a later save never reports a delay that no longer exists. `onSaveInstanceState` writes the delay key only when `mUiDelaying` is true and a deadline is set. A plain rotation at either step therefore restores just the step, with the button enabled.

One case remains uncovered: a recreation while a `getVcode` or `setPassword` request is still in flight. That request's callbacks belong to the old instance. The new instance comes back at the saved step with the button enabled, so at worst the user sends the request again. Reattaching in-flight requests would need changes in the login API rather than in this screen, so I leave it alone.

Nothing changes for callers. `startActivityForResult` still opens the screen with request code 10091 and the same transition, and the result code stays 2. The requests sent to the server, the MD5 of the password, and the validation order for code, password and repeat are untouched. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, recreating the activity after a successful `getVcode` shows the three rows and the modify-password text. Second, recreating it during the pause after a password change still finishes the activity. Third, recreating it during the pause after sending the code leads to the password step once the pause ends, with the button showing the modify text rather than the "code sent" text. Fourth, a pause and resume during either pause keeps the success text on the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Pause between a successful request and the step change or close that follows it.
+     */
+    private static final long UI_DELAY_MS = 2000L;
+
+    /**
+     * Keys under which the flow state is kept in the saved instance state, so a recreated
+     * activity (after rotation or process death) comes back at the same step.
+     */
+    private static final String STATE_VCODE_GOT = "slib_mpho_state_vcode_got";
+    private static final String STATE_DELAY_LEFT = "slib_mpho_state_delay_left";
+
+    /**
      * Loaded in onCreate; supplies the login check and the email that the code is sent to.
      */
     private SUserAcc mUserAcc = new SUserAcc();
@@ -42,7 +55,7 @@
 
     /**
      * Step flag: false while the user is at the code request step, true once the password inputs
-     * are shown; only mRunnableUiDelay sets it to true.
+     * are shown; mRunnableUiDelay sets it to true, and restoreState brings back a saved value.
      */
     private boolean mVcodeGot;
 
@@ -76,6 +89,9 @@
             return;
         }
 
+        // A recreated activity picks up the step and any pending delay where the old one left off.
+        restoreState(savedInstanceState);
+
         findViewById(R.id.slib_mpho_sib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +125,38 @@
         super.onResume();
 
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VCODE_GOT, mVcodeGot);
+        // Only a pending delay is stored. The time left is kept rather than the deadline, because
+        // uptime does not carry over a process restart.
+        if (mUiDelaying && mUiDelayDeadline > 0L) {
+            long left = mUiDelayDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_DELAY_LEFT, Math.max(0L, left));
+        }
+    }
+
+    /**
+     * Puts back the step and any pending delay saved by onSaveInstanceState. A null state (a fresh
+     * start) leaves the activity at the code request step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mVcodeGot = savedInstanceState.getBoolean(STATE_VCODE_GOT, false);
+        if (savedInstanceState.containsKey(STATE_DELAY_LEFT)) {
+            long left = savedInstanceState.getLong(STATE_DELAY_LEFT, 0L);
+            if (left < 0L) left = 0L;
+            if (left > UI_DELAY_MS) left = UI_DELAY_MS;
+            // The delay restarts with the time that was left, so the step change or the close
+            // happens as it would have without the recreation. A zero delay still runs it.
+            startUiDelay(left);
+        }
+        log("restoreState vcodeGot=" + mVcodeGot + " delaying=" + mUiDelaying);
     }
 
     @Override
@@ -139,12 +187,19 @@
     /**
      * True from a successful request until the delayed runnable runs; the button listener checks
      * it. After a password change it is never cleared, because the runnable closes the screen.
+     * A pending delay restored after recreation sets it as well.
      */
     private boolean mUiDelaying;
+    /**
+     * Uptime in milliseconds at which the pending mRunnableUiDelay is due, or 0 when none is
+     * pending; onSaveInstanceState turns it into the time left.
+     */
+    private long mUiDelayDeadline;
     // After the delay: show the password inputs once the code is sent, or close once the change is done
     private Runnable mRunnableUiDelay = new Runnable() {
         @Override
         public void run() {
+            mUiDelayDeadline = 0L;
             // Both success paths post this same runnable. After a code request mVcodeGot is still
             // false, so it moves to the password step. After a password change it is already true,
             // so it closes the screen.
@@ -152,31 +207,35 @@
                 finish();
             } else {
                 mVcodeGot = true;
+                // Cleared before update() so the button shows the password step text rather than
+                // the code-sent text.
+                mUiDelaying = false;
                 update();
-                mUiDelaying = false;
             }
         }
     };
 
     /**
-     * Rebuilds the screen from mVcodeGot alone: it shows or hides the three input rows, sets the
-     * button text and shows the account email. It is called on every resume and after the step
-     * changes.
+     * Rebuilds the screen from mVcodeGot and mUiDelaying: mVcodeGot shows or hides the three input
+     * rows, and the button text follows the step, except that while a delay is pending it keeps
+     * the success text of the step that just finished. It also shows the account email. It is
+     * called on every resume, including after a recreation, and after the step changes.
      */
     private void update() {
-        final String btnStr;
-        if (mVcodeGot) {
-            findViewById(R.id.slib_mpho_lay_vocde).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_mpho_lay_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_mpho_lay_repeat).setVisibility(View.VISIBLE);
-            btnStr = getString(R.string.slib_login_modify_passwd);
+        final int visibility = mVcodeGot ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slib_mpho_lay_vocde).setVisibility(visibility);
+        findViewById(R.id.slib_mpho_lay_password).setVisibility(visibility);
+        findViewById(R.id.slib_mpho_lay_repeat).setVisibility(visibility);
+
+        final int btnRes;
+        if (mUiDelaying) {
+            // A pending delay follows a success: the code was sent (still the first step) or the
+            // password was changed (the second step).
+            btnRes = mVcodeGot ? R.string.slib_login_modifying_done : R.string.slib_login_get_vcode_done;
         } else {
-            findViewById(R.id.slib_mpho_lay_vocde).setVisibility(View.GONE);
-            findViewById(R.id.slib_mpho_lay_password).setVisibility(View.GONE);
-            findViewById(R.id.slib_mpho_lay_repeat).setVisibility(View.GONE);
-            btnStr = getString(R.string.slib_login_get_vcode);
-        }
-        ((TextView)findViewById(R.id.slib_mpho_stb_modify_pass)).setText(btnStr);
+            btnRes = mVcodeGot ? R.string.slib_login_modify_passwd : R.string.slib_login_get_vcode;
+        }
+        ((TextView)findViewById(R.id.slib_mpho_stb_modify_pass)).setText(getString(btnRes));
 
         ((TextView)findViewById(R.id.slib_mpho_tv_email)).setText(mUserAcc.email);
     }
@@ -193,10 +252,11 @@
     }
 
     private void getVcode() {
-        // Clears both flags before a new code request so the screen is in the first step while the
-        // request is pending.
+        // Clears both flags and the delay deadline before a new code request so the screen is in
+        // the first step, with no delay to save, while the request is pending.
         mVcodeGot = false;
         mUiDelaying = false;
+        mUiDelayDeadline = 0L;
 
         ((TextView)findViewById(R.id.slib_mpho_stb_modify_pass)).setText(getString(R.string.slib_login_getting_vcode));
 
@@ -224,18 +284,26 @@
     }
 
     private void getVcodeDone() {
+        ((TextView)findViewById(R.id.slib_mpho_stb_modify_pass)).setText(getString(R.string.slib_login_get_vcode_done));
+
+        startUiDelay(UI_DELAY_MS);
+    }
+
+    /**
+     * Schedules mRunnableUiDelay after delayMs and blocks the button until it runs. Any earlier
+     * handler's pending runnable is removed first, so only one delay is ever pending. The deadline
+     * is recorded so that a recreation can carry the time left over.
+     */
+    private void startUiDelay(long delayMs) {
         mUiDelaying = true;
 
-        ((TextView)findViewById(R.id.slib_mpho_stb_modify_pass)).setText(getString(R.string.slib_login_get_vcode_done));
-
-        // Any earlier handler's pending runnable is removed first, so only one 2-second delay is
-        // ever pending.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
         }
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000L);
+        mHandler.postDelayed(mRunnableUiDelay, delayMs);
+        mUiDelayDeadline = SystemClock.uptimeMillis() + delayMs;
     }
 
     private void modifyPass() {
@@ -306,16 +374,9 @@
      * Leaves mVcodeGot true, so the runnable posted here closes the activity after 2 seconds.
      */
     private void modifyPassDone() {
-        mUiDelaying = true;
-
         ((TextView)findViewById(R.id.slib_mpho_stb_modify_pass)).setText(getString(R.string.slib_login_modifying_done));
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000L);
+        startUiDelay(UI_DELAY_MS);
     }
 
     /**
